A print cost modification type can say whether it is a percentage, but not whether it raises or lowers a cost. LESS_PER_PAGE and EXTRA_PER_PAGE therefore look alike, and any code that prices a job must compare against each constant and repeat the arithmetic.

Each type should tell whether it is a surplus or a discount, and should work out both the size of the change and the resulting job cost from the total cost, page count and configured value. Percentages are given as 25 for 25%. A discount must never take a cost below zero. Existing codes and results stay the same.

Each of the four constants carries a code and one boolean, and that boolean only separates percentages from per-page amounts. The other half of the meaning, whether the type adds to a cost or takes away from it, exists only in the code text and the constant's name. Asked through its flag, EXTRA_PER_PAGE and LESS_PER_PAGE both answer false, and PERCENT_EXTRA and PERCENT_LESS both answer true.

That pushes the knowledge out to whoever prices a job. The cost model compares a type against EXTRA_PER_PAGE before adjusting a cost, and the reports and the rates table compare against the percentage constants. Every such comparison is a place where a direction can be mixed up, so I want the type to own both facts and the arithmetic that follows from them.

I add a second boolean to the constants, true for the two EXTRA types and false for the two LESS types, and expose it as isSurplus. The obvious alternative is to give each constant its own body that overrides a calculation method. I avoid that because each constant would then be an anonymous subclass, and the message key is the class name plus the code. An anonymous class has an empty simple name, so the localized names would be at risk. Testing the code for the word EXTRA would work today, but it would make a plain identifier carry hidden rules.

The calculation splits in two. getModificationAmount gives the size of the change, and applyTo adds or subtracts it according to the direction. I keep the size separate because a report probably wants to show how much a discount is worth as well as the final cost, and subtracting two totals afterwards would bring in rounding noise. The page count has to be an argument, since a per-page amount means nothing against a job total without it. Percentage types ignore it, which fits the existing description of PERCENT_LESS as a percentage reduction in total cost.

Take a job that costs 2.00 for 10 pages. At present LESS_PER_PAGE with a value of 0.05 can only report that it is not a percentage, exactly as EXTRA_PER_PAGE does, and the caller has to know to subtract. With the new lines the amount is 10 times 0.05, so 0.50, and applyTo gives 1.50, while EXTRA_PER_PAGE gives 2.50 for the same input. PERCENT_LESS with a value of 25 also gives an amount of 0.50 and a cost of 1.50, whatever the page count.

The edge that matters is a discount larger than the cost. LESS_PER_PAGE at 0.30 on that same job comes to 3.00, which would leave the job at minus 1.00 and in effect pay the user for printing. I cap the amount at the total cost, so the amount becomes 2.00 and the result is zero. Capping the amount rather than only the result keeps the two methods in agreement: the discount reported is the discount actually given. A surplus has no cap. I do not check for a negative value; it would reverse the direction, and rejecting it probably belongs where the rates are entered.

The constructor is protected, so a subclass could be calling the two-argument form. I keep that form and let it delegate to the new one, treating a type with no stated direction as a surplus, and I say so in its comment. The four constants all use the new form, so none of them relies on that default. The class has a fixed serialVersionUID, so one more field does not make previously serialized instances unreadable.

The percentage flag can still be changed through its setter, and the constants are shared. Since the calculation reads that flag, changing it now alters computed costs as well, so the setter's comment should say this. I leave the setter itself alone because removing it is a different decision. Existing callers are unaffected until they choose to use the new methods. Before any of them moves over, it has to be checked that its percentages are held as 25 rather than 0.25, and that stopping at zero suits it.

Tests should pin the direction of all four constants, since a swapped boolean would compile happily. They should also cover one ordinary calculation per type, a per-page discount that exceeds the total, a percentage discount above 100, and a percentage type giving the same result for different page counts. A zero value should leave the cost as it was for every type.

@@ -7,29 +7,41 @@
 import java.util.Locale;
 
 /**
- * The type of price modification that will occur as a result of a {@link PrintCostRule}
+ * The type of price modification that will occur as a result of a {@link PrintCostRule}. Each type knows whether it
+ * raises or lowers a cost and can work out the modified cost of a job.
  */
 public class PrintCostModificationTypeEnum extends org.apache.commons.lang.enums.Enum {
 
     private static final long serialVersionUID = 7415441795917131653L;
 
     /**
-     * The flag marks PERCENT_* types as percentages and *_PER_PAGE types as per-page amounts.
+     * The first flag marks PERCENT_* types as percentages and *_PER_PAGE types as per-page amounts. The second flag
+     * marks the types that raise a cost; the others lower it.
      */
-    public static final PrintCostModificationTypeEnum EXTRA_PER_PAGE = new PrintCostModificationTypeEnum("EXTRA_PER_PAGE", false);
+    public static final PrintCostModificationTypeEnum EXTRA_PER_PAGE = new PrintCostModificationTypeEnum("EXTRA_PER_PAGE", false, true);
 
-    public static final PrintCostModificationTypeEnum PERCENT_EXTRA = new PrintCostModificationTypeEnum("PERCENT_EXTRA", true);
+    public static final PrintCostModificationTypeEnum PERCENT_EXTRA = new PrintCostModificationTypeEnum("PERCENT_EXTRA", true, true);
 
-    public static final PrintCostModificationTypeEnum LESS_PER_PAGE = new PrintCostModificationTypeEnum("LESS_PER_PAGE", false);
+    public static final PrintCostModificationTypeEnum LESS_PER_PAGE = new PrintCostModificationTypeEnum("LESS_PER_PAGE", false, false);
 
     /** Percentage reduction in total cost */
-    public static final PrintCostModificationTypeEnum PERCENT_LESS = new PrintCostModificationTypeEnum("PERCENT_LESS", true);
+    public static final PrintCostModificationTypeEnum PERCENT_LESS = new PrintCostModificationTypeEnum("PERCENT_LESS", true, false);
 
     private boolean _isPercentageBased;
 
+    private final boolean _isSurplus;
+
+    /**
+     * Creates a type that raises a cost.
+     */
     protected PrintCostModificationTypeEnum(final String typeCode, final boolean isPercentageBased) {
+        this(typeCode, isPercentageBased, true);
+    }
+
+    protected PrintCostModificationTypeEnum(final String typeCode, final boolean isPercentageBased, final boolean isSurplus) {
         super(typeCode);
         this.setPercentageBased(isPercentageBased);
+        this._isSurplus = isSurplus;
     }
 
     /**
@@ -55,15 +67,43 @@
         return iterator(PrintCostModificationTypeEnum.class);
     }
 
+    /**
+     * Whether this type raises a cost. A type that does not is a discount.
+     */
+    public boolean isSurplus() {
+        return _isSurplus;
+    }
+
     public boolean isPercentageBased() {
         return _isPercentageBased;
     }
 
     /**
-     * The constants are shared, so changing this flag on one of them changes it for every caller.
+     * The constants are shared, so changing this flag on one of them changes it for every caller, and with it the
+     * costs that the type works out.
      */
     public void setPercentageBased(final boolean isPercentageBased) {
         this._isPercentageBased = isPercentageBased;
+    }
+
+    /**
+     * The size of the change to a job's cost, which is added for a surplus and subtracted for a discount. A discount
+     * is never larger than the cost itself.
+     *
+     * @param pageCount ignored by percentage based types
+     * @param value     the amount per page, or the percentage, where 25 means 25%
+     */
+    public double getModificationAmount(final double totalCost, final int pageCount, final double value) {
+        final double amount = isPercentageBased() ? totalCost * value / 100 : pageCount * value;
+        return isSurplus() ? amount : Math.min(amount, totalCost);
+    }
+
+    /**
+     * The cost of a job after this modification. The parameters are those of {@link #getModificationAmount}.
+     */
+    public double applyTo(final double totalCost, final int pageCount, final double value) {
+        final double amount = getModificationAmount(totalCost, pageCount, value);
+        return isSurplus() ? totalCost + amount : totalCost - amount;
     }
 
     /**
